In `moveXY`, each of the four direction branches sets the wrapped position twice: once in the wheel arm and again in the plain-wrap arm. That makes the wheel carry hard to see and easy to get out of step. Each direction should state its wrap once, with the carry into the other axis as an extra step. Results must stay exactly the same.

`moveXY` steps one axis and then handles the step past the edge. Without `wrap` it clamps. With `wrap` it splits again on `inAWheel`. The wheel arm sets the far edge and then moves the other axis with its own underflow or overflow check. The plain arm sets the same far edge and nothing more. So in every direction the line that jumps to the far edge appears twice, once in each arm. For `DIR_UP` that line is `currXY[1] = maximums[1] - 1`. Four directions give four copies of this shape. The reader has to compare each pair to see that the only real difference is the carry.

I want each wrap block to assign the far edge once and then do the carry only when `inAWheel` is set. Both arms assign the wrapped axis before anything else touches the other axis, so moving that assignment above the `inAWheel` test keeps the order of writes.

I considered folding all four directions into one helper that takes an axis and a signed step. That gives a larger rewrite of the whole method, with ternaries choosing comparisons. The four-branch layout is what readers of this grid code already follow, and the smaller reshaping removes the actual repetition. The clamp arms and the initial increment or decrement stay as they are. The edge tests also stay as they are: the increment branches check only `>= maximums`, and the decrement branches check only `< 0`.

The results do not change in any case. With maximums {3,2}, {0,0}, `DIR_UP`, wrap and wheel, the row becomes 1 and the column underflows to 2, giving {2,1}, as the method comment says. With {0,1}, `DIR_DOWN`, wrap on and wheel off, the row becomes 0 and the column stays 0, giving {0,0}. With wheel on, the same input gives {1,0}. A test should cover each direction with wheel on, with wheel off, and with wrap off. It should include the double carry, such as {2,1} going `DIR_RIGHT` with wheel on, which lands on {0,0}. The method comment stays accurate.

@@ -77,14 +77,12 @@
 			currXY[1]--;
 			if(currXY[1] < 0) {
 				if(wrap) {
-					if(inAWheel) {
-						currXY[1] = maximums[1] - 1;
+					currXY[1] = maximums[1] - 1;
+					if(inAWheel) {
 						currXY[0]--;
 						if(currXY[0] < 0) {
 							currXY[0] = maximums[0] - 1;
 						}
-					} else {
-						currXY[1] = maximums[1] - 1;
 					}
 				} else {
 					currXY[1] = 0;
@@ -94,14 +92,12 @@
 			currXY[1]++;
 			if(currXY[1] >= maximums[1]) {
 				if(wrap) {
-					if(inAWheel) {
-						currXY[1] = 0;
+					currXY[1] = 0;
+					if(inAWheel) {
 						currXY[0]++;
 						if(currXY[0] >= maximums[0]) {
 							currXY[0] = 0;
 						}
-					} else {
-						currXY[1] = 0;
 					}
 				} else {
 					currXY[1] = maximums[1] - 1;
@@ -111,14 +107,12 @@
 			currXY[0]--;
 			if(currXY[0] < 0) {
 				if(wrap) {
-					if(inAWheel) {
-						currXY[0] = maximums[0] - 1;
+					currXY[0] = maximums[0] - 1;
+					if(inAWheel) {
 						currXY[1]--;
 						if(currXY[1] < 0) {
 							currXY[1] = maximums[1] - 1;
 						}
-					} else {
-						currXY[0] = maximums[0] - 1;
 					}
 				} else {
 					currXY[0] = 0;
@@ -128,14 +122,12 @@
 			currXY[0]++;
 			if(currXY[0] >= maximums[0]) {
 				if(wrap) {
-					if(inAWheel) {
-						currXY[0] = 0;
+					currXY[0] = 0;
+					if(inAWheel) {
 						currXY[1]++;
 						if(currXY[1] >= maximums[1]) {
 							currXY[1] = 0;
 						}
-					} else {
-						currXY[0] = 0;
 					}
 				} else {
 					currXY[0] = maximums[0] - 1;
